Three of the four lock operations open a connection through Consulta and never close it: bloquejaENP, desBloquejaENP and ENPTeBloqueig. eliminaBloqueigUsuari closes it only on the paths it expects. If reading the result set or running the delete throws, the connection is left open there too, and no result set is ever closed. Every lock check or lock change therefore leaks a connection.

Each operation should release its connection, and any result set it read, on every exit. Return values, exceptions and messages must stay exactly as they are today.

Every public method in this class follows the same pattern. It builds a new Consulta, gives it the connection string, runs one or two statements with a small parameter array and reports the outcome. Only eliminaBloqueigUsuari ever calls _consulta.tancaConexio(), and it does so by hand at each explicit exit. That means the early return when rs is null, the throw when editaRegistre returns a negative count, and the normal end of the method. The other three methods construct a Consulta and simply let it go out of scope.

The leak is easiest to see in ENPTeBloqueig. It fetches rs, returns rs.first() or false from a try/catch, and never closes either the result set or the connection. bloquejaENP and desBloquejaENP call editaRegistre, compare the count with zero, and either throw or return. Neither branch closes anything.

eliminaBloqueigUsuari is better, but only on the paths it anticipates. If getResultatsResultset, rs.first() or the DELETE's editaRegistre throws instead of returning, the hand-placed tancaConexio calls are skipped and the connection stays open. On the normal path rs is never closed before the connection is.

The fix is to move the cleanup into finally blocks, so every exit path goes through it. A finally block covers normal returns, deliberate throws and unexpected exceptions alike. Sprinkling more tancaConexio calls before each return and throw would miss the exception paths, and that is exactly how eliminaBloqueigUsuari ended up incomplete.

I want a small private helper pair next to the existing methods. tancaResultat closes a ResultSet if there is one and swallows the SQLException that close may raise. tancaConsulta calls tancaResultat and then tancaConexio, catching Exception around the latter. That catch is deliberate. bloquejaENP and desBloquejaENP declare only SQLException, and ENPTeBloqueig declares nothing. Whatever tancaConexio declares, and it is probably broader than SQLException given how eliminaBloqueigUsuari is declared, calling it directly from those methods might not compile. Catching Exception is always legal, so the helper compiles regardless.

There is a second reason for swallowing close failures in these three methods. They never closed before, so a close failure must not turn into a new exception or a changed return value for callers.

eliminaBloqueigUsuari is handled differently. It already declares throws SQLException, Exception and already lets tancaConexio failures propagate, so I keep calling _consulta.tancaConexio() directly in its finally, after tancaResultat(rs). That keeps its current behaviour exactly. Today, when the delete fails, it calls tancaConexio and then throws. If tancaConexio itself throws, that exception wins. With the finally, the SQLException is thrown first and then tancaConexio runs. If the close throws, it replaces the pending exception, so the outcome is the same either way.

Restructuring eliminaBloqueigUsuari needs rs to be definitely assigned when the finally runs. The declaration therefore becomes ResultSet rs=null, and the getResultatsResultset call moves inside the try. That way an exception from the query itself also reaches the cleanup. The early return for a null rs stays, but it no longer closes the connection itself; the finally does that. The same is true of the throw when editaRegistre returns a negative count. The comment above the null check currently says the method ends "after closing the connection". That is still true, but I reword it so it points at where the closing happens now. The body is re-indented one level to sit inside the try.

For bloquejaENP and desBloquejaENP the change is narrow. Only the editaRegistre call goes into a try/finally that calls tancaConsulta(_consulta, null). Both methods read no result set, so there is nothing else to close. The negative-count check and its throw stay after the finally, untouched. By the time "No puc bloquejar l'informe" or "No puc desbloquejar l'informe" is thrown, the connection is already closed. If editaRegistre throws, the connection is closed and the exception propagates as before. The intInsertats and intEliminats initial values, 1 and -1, are overwritten in both cases exactly as now.

ENPTeBloqueig needs slightly more care. Today the getResultatsResultset call sits outside the try/catch. That means an unchecked exception from it propagates, while anything from rs.first(), including the NullPointerException for a null rs, becomes false. I keep that split by nesting. An outer try/finally now wraps both the query and the existing inner try/catch, and its finally calls tancaConsulta(_consulta, rs). The inner catch still turns any failure of rs.first() into false. Any exception from the query still escapes, but only after cleanup. Java evaluates rs.first() before the finally runs, so the returned value is computed while the result set is still open.

Take a locked ENP 1 as an example. The call ENPTeBloqueig(1, BD) today returns true and leaves one connection open. With the change it returns true and both the result set and the connection are closed. Now take the invalid connection string the tests pass as cap. Under the present lines ENPTeBloqueig(1, cap) returns false, presumably via a null rs or a failing first(). Under the new lines it still returns false. tancaResultat skips a null rs, and a failing tancaConexio is swallowed. For bloquejaENP(1, "anna", cap), editaRegistre presumably reports a negative count, and the SQLException the tests expect is still thrown, now with the connection already released.

For eliminaBloqueigUsuari("pere", BD) with two locks held by pere, rs.first() is true and the DELETE runs. The method returns normally and the finally closes rs and then the connection. Today the connection is closed but rs is not. If rs.first() threw, today the SQLException would escape with the connection open. Now it escapes after cleanup.

No behaviour a caller can observe changes. The same values are returned, the same exceptions are thrown with the same texts, and the SQL and parameter arrays are untouched. Closing a connection each operation opened itself should be safe, because each method builds its own Consulta. Whether Consulta(false) versus Consulta(true) implies a different sharing policy probably does not matter for closing, but it is worth checking.

A test should pin down that repeated cycles of bloquejaENP, ENPTeBloqueig and desBloquejaENP keep working many times in a row, which an exhausted pool would eventually break. It should also cover the invalid-connection cases still returning false and still throwing SQLException. If Consulta can be observed, a test that counts open connections after each public method would show the leak directly.

@@ -16,7 +16,7 @@
     public static void eliminaBloqueigUsuari(String unNomUsuari, String cadenaConnexio)
         throws SQLException,Exception {
     
-        ResultSet rs;
+        ResultSet rs=null;
         String consultaSQL;
         Consulta _consulta=new Consulta(true);
         _consulta.setCadenaConnexio(cadenaConnexio);
@@ -29,28 +29,36 @@
         String[][] parametres=new String[1][2];
         parametres[0][0]=unNomUsuari;
         parametres[0][1]="Caracter";
-        rs=_consulta.getResultatsResultset(consultaSQL,parametres);
-        
-    	// A null result ends the method without deleting anything, after closing the connection.
-    	if (rs==null)
-        {
-    		_consulta.tancaConexio();
-    		return;
-        }
-        
-        // The delete runs only if the user holds at least one lock. A negative count from
-        // editaRegistre is treated as failure.
-        if (rs.first())
-        {
-
-            consultaSQL="DELETE FROM ENPsBloqueigENP WHERE NomUsuari=?";
-            if ((_consulta.editaRegistre(consultaSQL,parametres)<0))
+        try
+        {
+            rs=_consulta.getResultatsResultset(consultaSQL,parametres);
+        
+            // A null result ends the method without deleting anything; the finally block below
+            // still closes the connection.
+            if (rs==null)
             {
-            	_consulta.tancaConexio();
-            	throw new SQLException("No puc eliminar els bloquejos antics d'usuari. Hi haurà registres que no podràn editar-se.");
+                return;
             }
-        }
-        _consulta.tancaConexio();
+        
+            // The delete runs only if the user holds at least one lock. A negative count from
+            // editaRegistre is treated as failure.
+            if (rs.first())
+            {
+
+                consultaSQL="DELETE FROM ENPsBloqueigENP WHERE NomUsuari=?";
+                if ((_consulta.editaRegistre(consultaSQL,parametres)<0))
+                {
+                    throw new SQLException("No puc eliminar els bloquejos antics d'usuari. Hi haurà registres que no podràn editar-se.");
+                }
+            }
+        }
+        finally
+        {
+            // Runs on every exit, including a failed read or delete, so the connection is never
+            // left open.
+            tancaResultat(rs);
+            _consulta.tancaConexio();
+        }
     }
 
 
@@ -75,7 +83,14 @@
         parametres[0][1]="Enter";
         parametres[1][0]=nomUsuari;
         parametres[1][1]="Caracter";
-        intInsertats = _consulta.editaRegistre(consultaSQL,parametres);
+        try
+        {
+            intInsertats = _consulta.editaRegistre(consultaSQL,parametres);
+        }
+        finally
+        {
+            tancaConsulta(_consulta, null);
+        }
         // Only a negative count is a failure; zero rows inserted does not throw.
         if (intInsertats<0)
         {
@@ -105,7 +120,14 @@
         String[][] parametres=new String[1][2];
         parametres[0][0]=Integer.toString(idENP);
         parametres[0][1]="Enter";
-        intEliminats = _consulta.editaRegistre(consultaSQL,parametres);
+        try
+        {
+            intEliminats = _consulta.editaRegistre(consultaSQL,parametres);
+        }
+        finally
+        {
+            tancaConsulta(_consulta, null);
+        }
         if (intEliminats<0)
         {
         	throw new SQLException("No puc desbloquejar l'informe");
@@ -129,15 +151,50 @@
         String[][] parametres=new String[1][2];
         parametres[0][0]=Integer.toString(idENP);
         parametres[0][1]="Enter";
-        ResultSet rs=_consulta.getResultatsResultset(consultaSQL,parametres);
-        
-        // True when at least one lock row exists. A null result set or any error while reading
-        // gives false.
+        ResultSet rs=null;
         try {
-            return rs.first();
+            rs=_consulta.getResultatsResultset(consultaSQL,parametres);
+        
+            // True when at least one lock row exists. A null result set or any error while reading
+            // gives false. Either way the result set and the connection are closed afterwards.
+            try {
+                return rs.first();
+            } catch (Exception e) {
+                return false;
+            }
+        } finally {
+            tancaConsulta(_consulta, rs);
+        }
+
+    }
+
+    /**
+     * Tanca el resultset si n'hi ha, sense propagar errors
+     * @param rs ResultSet a tancar, pot ser null
+     */
+    private static void tancaResultat(ResultSet rs) {
+        if (rs==null)
+        {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            // Un error en tancar no ha de canviar el resultat de l'operacio
+        }
+    }
+
+    /**
+     * Tanca el resultset i la connexio de la consulta, sense propagar errors
+     * @param _consulta Consulta a tancar
+     * @param rs ResultSet a tancar, pot ser null
+     */
+    private static void tancaConsulta(Consulta _consulta, ResultSet rs) {
+        tancaResultat(rs);
+        try {
+            _consulta.tancaConexio();
         } catch (Exception e) {
-            return false;
-        }
-
+            // Un error en tancar no ha de canviar el resultat de l'operacio
+        }
     }
 }
